When loading a work order's tags fails, the tags card only shows a toast and then looks as if nothing happened. The user is left with whatever choices the form came with, possibly none, and the card offers no way to ask for the order's tags again.

After a failed load, the card should say so for as long as that is the case and let the user tap to try again. The subtitle or selection counter must stay readable, read-only cards included. If loads overlap, only the latest one should decide what the card shows.

The need comes from the failure branch of loadTag. When the result is not a success, the code calls ToastHelper.show with result.errorMsg, writes an error log, and is done. The toast disappears after a moment, and nothing on the card records that the list on screen is not the order's own list. The user cannot tell a failed load from a successful one.

The consequence depends on the form. If the config carries choice items, the user sees those and may pick from them in good faith. If it carries none, the user sees an empty card and no explanation. Nothing in the failure branch offers a second attempt, so the user probably has to leave the form and open it again.

I want a lasting message on the card that also works as the retry control. The natural place is titleText, because it already carries short status text: the subtitle at bind time, and the "(selected/limit)" counter when maxLength is above zero. The other text view, emptyText, holds the config title, and replacing that would hide what the card is about. A separate button would need a layout change, which is more than this feature deserves.

Using titleText has one catch, which is that it already has two writers. onBindViewHolder writes the subtitle and its visibility, and updateSelectionState overwrites both when there is a limit. If the failure branch became a third writer, the next tap on a tag in a card with a limit would replace the hint with the plain counter, although the load is still failed. I therefore want a single function, updateTitle, that derives the whole line from the current state, and I let the other places call it.

updateTitle first picks the base text. With a limit it is the counter, otherwise it is the subtitle, or an empty string when there is none. If the last load failed, it appends the hint after a space, or shows the hint alone when the base text is empty. The line is visible exactly when the resulting text is not empty, which matches both present rules: a missing subtitle hides it, and a limit always shows it.

Take a card with maxLength 5, nothing selected, and a failed request. Today the title line reads "(0/5)" before and after the failure, and only the toast tells the difference. With the new code it reads "(0/5) 标签加载失败，点击重试" after the failure. If the user then selects two of the config choices, the line becomes "(2/5) 标签加载失败，点击重试", because the counter and the hint come from the same function.

Now take a card with no limit and no subtitle. Today titleText is hidden at bind time, and a failed load leaves it hidden. With the new code, the failure makes it visible with the hint alone. When the user taps it, loadFailed goes back to false, the text becomes empty and the line is hidden again while the new request runs.

The tap handler is set once per bind and calls loadTag with the same view holder. Setting a click listener also makes a view clickable, and a permanently clickable title would swallow touches that are meant for whatever lies behind it. For that reason updateTitle sets isClickable to loadFailed every time it runs. The title responds only while the hint is on it, and a second tap during the retry does nothing.

The handler does not look at the readOnly setting. Retrying changes no selection by hand; it only asks for the order's data again. A read-only card arguably needs it more, since its reader has no other means of getting the right tags onto the screen.

A lasting failure state makes overlapping loads more important than they are now. Today each call launches its own coroutine, and a late failure costs one extra toast. With the hint, a late failure from an earlier bind could mark the card as failed after a newer request has already delivered its tags. I keep the running Job in loadJob and cancel it before launching the next one. A cancelled coroutine does not continue past withContext, so the superseded result reaches neither the list, the toast nor the hint.

Cancelling has a price. If the older request would have succeeded and the newer one fails, the card now shows the hint where it would have shown tags before. I accept that, because the latest request is the best evidence of the current state, and the user can tap to try again. A request counter compared after the response would give the same outcome with more bookkeeping, whereas the Job says directly what is meant.

State has to be reset in two places. onBindViewHolder sets loadFailed to false, since it inflates a fresh view and a previous failure says nothing about the coming request. loadTag clears it just before launching, which removes the hint as soon as a retry starts. The helper showLoadFailed redraws only the title and only when an adapter exists, so a failure never touches the form value. That matters because setting or clearing the form value belongs to selection changes, not to a network error.

A successful retry replaces the list with the fetched tags, so picks made from the config choices during the failed state are given up. That is how any late response behaves already, and merging the two lists would need a rule for matching tags, which I do not want to invent here. The toast and the log stay, because the toast carries the specific error message while the hint is generic. The form's factory refers to the constructor for FormType.WORKORDER_TAGS, and the constructor keeps its parameters.

A test should make the request fail and check that the title shows the counter plus the hint with a limit of 5, and the hint alone with no limit and no subtitle. It should then select a tag and check that the hint survives, tap the title and check that one new request starts and the hint is gone, and let that request succeed. A last case should start two loads, fail the first one late, and check that no hint appears over the second one's tags.

@@ -3,7 +3,8 @@
  * selected and keeps the form value equal to the current selection. Binding inflates the view and
  * fills the adapter from the config's choice items, then loadTag fetches the order's tags on the
  * IO dispatcher and replaces that list. Clicks, the first bind and the fetched result all pass
- * through updateSelectionState, which refreshes the counter and sets or clears the form value. The
+ * through updateSelectionState, which refreshes the counter and sets or clears the form value. A
+ * failed load keeps the list and adds a retry hint to the title line, where a tap loads again. The
  * binding and adapter fields are shared with the async callback, so a bind must happen before
  * getFormView is called.
  */
@@ -32,6 +33,7 @@
 import com.belberio.lib.utils.Logger
 import joy.workorder.form.Form
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapter.TagAdapter
@@ -47,6 +49,18 @@
      */
     private lateinit var viewBinding: ListWithTextBinding
     private var tagAdapter: TagAdapter? = null
+
+    /**
+     * The latest tag request. A newer request cancels it, so only the newest result reaches the
+     * card.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from a failed tag request until the next request or bind; the title line shows the
+     * retry hint during that time.
+     */
+    private var loadFailed = false
 
     override fun onBindViewHolder(viewHolder: PageViewHolder) {
         viewBinding = ListWithTextBinding.inflate(LayoutInflater.from(viewHolder.itemView.context))
@@ -55,9 +69,11 @@
         val item = model.item ?: return
 
         viewBinding.emptyText.text = item.config?.title
-        viewBinding.titleText.text = item.config?.subtitle
-        // The subtitle can later be overwritten by the selection counter when a limit is set.
-        viewBinding.titleText.isVisible = !item.config?.subtitle.isNullOrEmpty()
+        // A failure from an earlier bind says nothing about the request this bind starts.
+        loadFailed = false
+        // The text of this line comes from updateTitle, which also keeps it unclickable unless the
+        // retry hint is shown.
+        viewBinding.titleText.setOnClickListener { loadTag(viewHolder) }
         viewBinding.itemList.layoutManager =
             LinesFlexBoxLayoutManager(viewHolder.itemView.context)
 
@@ -113,9 +129,13 @@
         val orderId = ctx?.workOrderId ?: return
 
         val activity = holder.itemView.context as? BaseActivity ?: return
+        // A late failure of an older request must not put the retry hint over newer tags.
+        loadJob?.cancel()
+        // Removes the hint while the retry is running, which also blocks a second tap.
+        showLoadFailed(false)
         // Tied to the activity's lifecycle, so the request is cancelled if the activity is
         // destroyed.
-        activity.lifecycleScope.launch {
+        loadJob = activity.lifecycleScope.launch {
             val result: ResponseResult<List<TagModel>> = withContext(Dispatchers.IO) {
                 try {
                     WorkOrderApi.instance().getAssociationLabelList(
@@ -143,26 +163,61 @@
                 }
             }else{
                 ToastHelper.show(result.errorMsg)
+                // The toast disappears, so the card itself keeps showing that the load failed.
+                showLoadFailed(true)
                 Logger.logError("FormSelectWorkOrderTagsCardViewModel", "requestTags e:" + result.errorMsg)
             }
 
         }
     }
 
+    /**
+     * Records whether the last tag request failed and redraws the title line. The selection and
+     * the form value stay as they are.
+     */
+    private fun showLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        tagAdapter?.let { updateTitle(viewBinding, it) }
+    }
+
+    /**
+     * Writes the whole title line: the selection counter when a limit is set, otherwise the
+     * subtitle, followed by the retry hint after a failed load.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateSelectionState(
+    private fun updateTitle(
         viewBinding: ListWithTextBinding,
         adapter: TagAdapter
     ) {
         val item = model.item ?: return
         val maxLength = item.config?.maxLength ?: 0
+        // For example, 2 selected with a limit of 5 shows "(2/5)".
+        val title: CharSequence = if (maxLength > 0) {
+            "(${adapter.data.count { it.isSelected }}/$maxLength)"
+        } else {
+            item.config?.subtitle ?: ""
+        }
+
+        val retryHint = "标签加载失败，点击重试"
+        val shownText: CharSequence = when {
+            !loadFailed -> title
+            title.isEmpty() -> retryHint
+            else -> "$title $retryHint"
+        }
+        viewBinding.titleText.text = shownText
+        viewBinding.titleText.isVisible = shownText.isNotEmpty()
+        // Without the hint the line must not take touches away from the views behind it.
+        viewBinding.titleText.isClickable = loadFailed
+    }
+
+    private fun updateSelectionState(
+        viewBinding: ListWithTextBinding,
+        adapter: TagAdapter
+    ) {
+        if (model.item == null) return
         val selectedTags = adapter.data.filter { it.isSelected }
 
-        // For example, 2 selected with a limit of 5 shows "(2/5)".
-        if (maxLength > 0) {
-            viewBinding.titleText.isVisible = true
-            viewBinding.titleText.text = "(${selectedTags.size}/$maxLength)"
-        }
+        updateTitle(viewBinding, adapter)
 
         if (selectedTags.isEmpty()) {
             // Cleared rather than set to an empty list when nothing is selected.
